The patient record list keeps its row titles in one place and the screen each row opens in another, and only a comment asks that the two orders match. Reordering or inserting a section in one place silently sends a tap to the wrong screen. Two of the three patient extras are likewise spelled out separately where they are written and where they are read. Each of these pairings should be stated once, so that they cannot drift apart. Titles, row order, destinations, the values passed on and the extra keys must all stay as they are.

The screen fills its adapter in initData with five literal titles, and the click listener then picks a destination with a when over the row position. Nothing ties the two together except the comment above setNewInstance, which says that positions 0 to 4 must match the branches. The compiler sees a list of strings on one side and integers on the other, so a mismatch builds without complaint.

The failure is easy to provoke. Suppose someone swaps the second and third titles because hospital stays matter more than prescriptions. Position 1 now shows 住院信息, but branch 1 still calls HealthRecipeActivity.start, so the row opens the prescription screen under a hospitalization label. In a medical record app that is a nasty kind of mistake: the screen loads normally and the patient is the right one, only the section is wrong. Inserting a title in the middle shifts every later row in the same way and leaves the last one doing nothing.

The cure is to make a section a single thing that owns both its title and the way it opens. I want a private enum in the activity with one constant per row, each carrying the title and a function that launches the target. The adapter is filled from the enum's titles in declaration order, and the listener looks the tapped position up in the same enum. Moving a constant then moves the label and the destination together, and a new section cannot be declared without saying where it goes.

I consider two smaller options. Switching on the title string instead of the position removes the ordering problem but repeats every title, so a reworded label breaks its row. Named position constants make the branches more readable, yet still leave the list order to be kept by hand. Changing the adapter to hold section objects would also work, but it reaches into VisitListAdapter, which may well have other users, and it is not needed: the adapter can go on receiving plain strings.

The launch function takes the activity as its receiver, so each constant can pass this to the target just as the listener passes this@VisitDtListActivity today. I type that receiver as VisitDtListActivity and not as a general Activity, because that is exactly the type handed to the target helpers now, and it leaves no question about what their parameters accept. The three strings go through in the same order: number, name, birth.

Take a tap on position 2. Today the when reaches its third branch and calls VisitDtActivity.hospitalized with the three values read from the intent. With the enum, index 2 is the hospitalized constant, whose title is 住院信息 and whose function makes that same call. For a position outside the range, say 5, the when has no matching branch and nothing happens. I look the section up with getOrNull, so 5 gives null and the safe call skips the launch, which keeps that behaviour instead of turning it into an index exception.

The extras have a milder form of the same weakness. EXTRA_NO is shared by start and the listener, and its comment gives the reason: writer and reader stay in step. The name and birth value do not get that treatment; "common_info" and "common_sum" are typed once in start and again in the listener. Because the reader falls back to an empty string, a typo on either side would pass a blank name or birth value onward without any error. Giving both keys a constant beside EXTRA_NO closes that gap. The key strings themselves keep their values, so an intent built with them still reads the same.

The signature of start does not move. VisitRecordActivity calls it with a registration number, a name and a birth value, all strings, and that call compiles and behaves as before. Two comments do need attention, though: the one in initData about matching branches stops being true, and the file header says the target is chosen by row position, which should now point at the section's own declaration. I use values() for the enum, since it works on any Kotlin version the project may be on.

A test worth having opens this screen with a known number, name and birth value, clicks each of the five rows in turn, and checks both the visible title and the activity that starts. Checking the pair matters more than checking either alone, since the pairing is what this work protects. It should also confirm that the three values arrive at the target, which probably means reading that screen's own extras. HomeRecordsTest already reaches this activity from the visits screen, so it is a natural home for such a case.

@@ -1,7 +1,7 @@
 /*
  * Lists five fixed record sections for one patient and opens the matching screen for the tapped
  * row. The start helper stores the registration number, name and birth value as extras. Each tap
- * reads them back and passes all three to the target screen chosen by row position.
+ * reads them back and passes all three to the target screen declared with that row's title.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
 
@@ -30,36 +30,33 @@
     }
 
     override fun initData() {
-        // The order here sets positions 0 to 4, which must match the branches in the click
-        // listener.
-        doctorAdapter.setNewInstance(mutableListOf("门诊信息", "处方信息", "住院信息", "检查报告", "手术记录"))
+        // Rows follow the declaration order of RecordSection, which the click listener relies on.
+        doctorAdapter.setNewInstance(RecordSection.values().map { it.title }.toMutableList())
     }
 
     private val doctorAdapter = VisitListAdapter().apply {
         setOnItemClickListener { _, _, i ->
             val no = intent.getStringExtra(EXTRA_NO) ?: ""
-            val name = intent.getStringExtra("common_info") ?: ""
-            val birth = intent.getStringExtra("common_sum") ?: ""
-            // Position 0 opens clinic, 1 recipes, 2 hospitalized, 3 check reports and 4 operation;
-            // any other position does nothing.
-            when (i) {
-                0 -> {
-                    VisitDtActivity.clinic(this@VisitDtListActivity, no, name, birth)
-                }
-                1 -> {
-                    HealthRecipeActivity.start(this@VisitDtListActivity, no, name, birth)
-                }
-                2 -> {
-                    VisitDtActivity.hospitalized(this@VisitDtListActivity, no, name, birth)
-                }
-                3 -> {
-                    HealthCheckReportActivity.start(this@VisitDtListActivity, no, name, birth)
-                }
-                4 -> {
-                    VisitDtActivity.operation(this@VisitDtListActivity, no, name, birth)
-                }
-            }
+            val name = intent.getStringExtra(EXTRA_NAME) ?: ""
+            val birth = intent.getStringExtra(EXTRA_BIRTH) ?: ""
+            // A position without a section does nothing.
+            RecordSection.values().getOrNull(i)?.launch?.invoke(this@VisitDtListActivity, no, name, birth)
         }
+    }
+
+    /**
+     * The rows of the list in display order. Each one holds its title together with the screen it
+     * opens, so reordering or adding a section cannot separate the two.
+     */
+    private enum class RecordSection(
+        val title: String,
+        val launch: VisitDtListActivity.(no: String, name: String, birth: String) -> Unit
+    ) {
+        CLINIC("门诊信息", { no, name, birth -> VisitDtActivity.clinic(this, no, name, birth) }),
+        RECIPE("处方信息", { no, name, birth -> HealthRecipeActivity.start(this, no, name, birth) }),
+        HOSPITALIZED("住院信息", { no, name, birth -> VisitDtActivity.hospitalized(this, no, name, birth) }),
+        CHECK_REPORT("检查报告", { no, name, birth -> HealthCheckReportActivity.start(this, no, name, birth) }),
+        OPERATION("手术记录", { no, name, birth -> VisitDtActivity.operation(this, no, name, birth) })
     }
 
     companion object {
@@ -69,11 +66,15 @@
          */
         private var EXTRA_NO = "regNo"
 
+        /** Keys for the patient's name and birth value, shared in the same way. */
+        private const val EXTRA_NAME = "common_info"
+        private const val EXTRA_BIRTH = "common_sum"
+
         fun start(activity: Activity, regNo: String, name: String, birth: String) {
             val intent = Intent(activity, VisitDtListActivity::class.java)
                 .putExtra(EXTRA_NO, regNo)
-                .putExtra("common_info", name)
-                .putExtra("common_sum", birth)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_BIRTH, birth)
             activity.startActivity(intent.singleTop())
         }
     }
